When a viewer stops watching a stream, the summary dialog appears over the watch screen. Tapping its cancel button closes the dialog and the watch screen behind it. Leaving with the system back key closes only the dialog, so the viewer lands on the watch screen of a stream they have already stopped watching and has to leave a second time. Cancelling the summary with the back key should end the watch screen just as the button does. The button must keep working as today, and recreating the host activity, for example on rotation, must not close it.

The dialog is the last thing a viewer sees after they stop watching, so every way out of it ought to lead out of the watch screen too. The class comment promises this only for the cancel button, and the code matches that promise: the click listener dismisses the dialog and then calls finish() on the host activity. That call sits inside the listener, so it runs only when somebody taps that one view.

The back key takes another route. A DialogFragment is cancelable by default, and the platform answers back on a cancelable dialog by cancelling it: the fragment gets its onCancel callback, the dialog goes away, and the click listener is never involved. The class has no onCancel of its own and the inherited one does nothing, so nobody finishes the host. That is the whole cause: finishing the host is tied to a view rather than to the act of leaving.

Two inputs show the gap. Tapping the button today runs dismiss() and then getActivity().finish(), so both the dialog and the watch screen end. Pressing back today removes the dialog and leaves the activity running. Afterwards the tap still dismisses first and finishes second, while back reaches the new onCancel, which finishes the same activity. Both inputs then end in the same state, with no second back press needed.

The tempting alternative is onDismiss, since it sounds like a single hook for every exit. I don't want it. A dialog can also be dismissed because its fragment's view is being torn down, and some versions of the library deliver onDismiss in that case. Finishing the activity there could turn a rotation into an exit. Cancellation is narrower: it happens when the user backs out, not when the framework cleans up, so it fits the intent better.

Another option is to have the button call cancel() on the dialog so that onCancel is the only path. That would be tidy, but the cancel callback is posted as a message, so the button's finish would no longer happen directly inside the click. The button isn't broken, so I keep its sequence as it is. A plain dismiss() does not trigger onCancel, so one tap doesn't go through both routes; the listener therefore still has to finish the host itself, and a short comment there should say why.

Both routes need the same step, so it belongs in one small private method that the listener and onCancel both call. The existing comment about ending the watch screen and not only the dialog moves there in substance. Because the cancel callback arrives as a message, the fragment may in principle be detached by the time it runs, and getActivity() would then return null. The shared method checks for that; if the host is already gone, there is nothing left to finish. On the normal path the activity is present and finish() is called exactly as before.

On the host side, TCAudienceActivity creates this fragment and adds it through its support fragment manager with commitAllowingStateLoss. Nothing in that contract moves: the constructor and the way the fragment is added stay the same. It still has to be checked whether the host switches cancellation off for this dialog. If it does, back never cancels and the button remains the only way out, which this leaves intact; if it doesn't, back now behaves properly. Either way, the fragment stops depending on its host to get this right.

The class comment has to change along with the behaviour, because it names the button as the only thing that closes both. I'd have it describe leaving the summary by either route. The override calls super.onCancel first, to respect whatever the library does there, and takes a non-null DialogInterface to match the parent's signature. This needs a few imports and no new dependency.

A test should launch a host activity with the dialog, press back, and assert that the activity is finishing. A second should tap the button and assert the same, to guard the existing route. The third matters most for the choice of hook: recreate the activity while the summary is showing and assert that the new instance isn't finishing and still has the dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen summary dialog when a viewer stops watching a live stream, filling in total
- * time, author name and author picture from its arguments bundle. Tapping the cancel button closes
- * both the dialog and its host activity.
+ * time, author name and author picture from its arguments bundle. Leaving the summary, whether with
+ * the cancel button or by cancelling the dialog with the back key, closes both the dialog and its
+ * host activity.
  */
 package com.tencent.liteav.liveroom.ui.audience;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -52,9 +56,9 @@
             @Override
             public void onClick(View v) {
                 FinishWatchLiveDialogFragment.this.dismiss();
-                // Finishing the host activity after dismissing ends the watch screen itself, not
-                // only the dialog.
-                getActivity().finish();
+                // Dismissing does not trigger onCancel, so the button has to finish the watch
+                // screen itself.
+                finishWatchScreen();
             }
         });
 
@@ -72,4 +76,26 @@
         }
         return view;
     }
+
+    /**
+     * The back key cancels the dialog without going through the cancel button, so the watch screen
+     * has to be finished from here as well. This is not done in onDismiss, because that may also run
+     * when the dialog is torn down while the host activity is being recreated.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishWatchScreen();
+    }
+
+    /**
+     * Finishes the host activity, which ends the watch screen itself and not only the dialog.
+     */
+    private void finishWatchScreen() {
+        Activity activity = getActivity();
+        // The cancel callback arrives as a message, so the fragment may already be detached.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
